If the user starts pulling again while the screen is still springing back from a short pull, the spring-back animation keeps running and fights the new drag. The new pull also starts from zero, so the screen jumps. The pull should continue smoothly from where the screen currently is.

When a pull ends short of the threshold, onStopNestedScroll sets totalDrag to 0 right away and starts a 200 ms animator that moves translationY and the scale back to rest. Nothing stops that animator if a new nested scroll begins before it finishes. The next dragBy call sets translation, pivot and scale from a totalDrag that starts at 0, and the animator keeps writing its own frames over those values until it ends. The screen flickers between the two, and the distance already on screen does not count toward dismissal.

Take a pull released at totalDrag = -100 with the default elasticity of 0.8 and a threshold of 100 px. The translation is 80, so the screen springs back. Suppose it is at about 40 px when the user pulls again with dy = -10. Today totalDrag becomes -10 and dragBy sets the translation to 8, snapping the screen up, while the animator keeps driving it toward 0. To dismiss, the user needs 125 px of fresh scroll. I want to cancel the animator and pick up the drag from the current position instead: totalDrag = -40 / 0.8 = -50, so the same dy gives -60 and a translation of 48. The pull continues without a jump, and the release check in onStopNestedScroll sees the real on-screen distance.

The right hook is onNestedScrollAccepted. It runs once the layout has agreed to take part in a vertical nested scroll and before any pre-scroll or scroll event arrives. onStartNestedScroll is only a query and should stay free of side effects. I only rebuild totalDrag when it is 0 and translationY is not, which is exactly the state left by an interrupted spring-back. This inverts the mapping in dragBy, where the translation is -totalDrag × dragElasticity, so the sign and pivot side stay the same as before the release. A translation can only be non-zero if dragElasticity is non-zero, so the division is safe. I leave scale to the next dragBy call, which recomputes it from the restored progress.

A test should release a short pull, start a new nested scroll while the view is still translated, and check two things: the animator is cancelled, and the first drag moves the view relative to its current translation rather than from zero. An accepted scroll with no movement should still spring back on stop, because onStopNestedScroll starts the spring-back whenever the pull is short of the threshold.

@@ -57,6 +57,17 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new pull during the spring back continues from where the screen currently is
+        // instead of fighting the running animation.
+        animate().cancel();
+        if (totalDrag == 0 && getTranslationY() != 0f) {
+            totalDrag = -getTranslationY() / dragElasticity;
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // While pulled, scrolling back towards the start first undoes the pull.
         if ((totalDrag > 0 && dy < 0) || (totalDrag < 0 && dy > 0)) {
